For this class predicate, get always returns null and getCount always returns 0, even when iteration and toList produce many stacks. Any code that asks the predicate how many stacks it lists, or asks for one by position, sees an empty predicate. For two matching items where only one passes func_77614_k, it should report 17 and hand back those same 17 stacks by index, in listing order. Out-of-range indices should still give null. The iterator also repeats toList's whole loop by hand, so the two can drift apart. Listing should come from one place.

The predicate offers four ways to look at what it lists: iterator, toList, get and getCount. Only the first two do any work. The iterator walks ForgeRegistries.ITEMS. For every item that type.isInstance accepts, it adds a stack at metadata 0. When func_77614_k returns true, it adds fifteen more at metadata 1 through 15. The doc comment on toList says toList appends the same stacks in the same order. get, by contrast, returns null for every index and getCount returns 0, so anything that reads the predicate by count and position treats it as empty. That is the bug. The indexed view contradicts the iterated one for every class that matches at least one item.

The cause is that get and getCount were left as stubs. Nothing in them knows the listing rule. The rule also exists twice already, once in the iterator and once in toList, each spelled out as sixteen explicit add calls. The doc comment on toList admits that the two loops have to be changed together. Giving get and getCount correct answers without a shared rule would mean a third and fourth copy of that rule.

I want one statement of how many stacks an item contributes. I am adding a private helper, getVariantCount. It returns 0 when the item is not an instance of type, 16 when func_77614_k returns true, and 1 otherwise. With that, getCount becomes a sum over the registry. get walks the registry in the same order, skipping whole items while the index is at or past the item's variant count. It subtracts as it goes. When the index falls inside an item's block, the remaining index is the metadata, so it returns a new ItemStack(item, 1, index, null). This works because each item's block runs from metadata 0 upward without gaps: 0 alone, or 0 through 15 in order. That is exactly how the listing emits them.

For the iterator I could keep its loop and rely on the doc comment to keep it in step. But that duplication is the very weakness that let the indexed methods go stale. Instead the iterator fills a fresh ArrayList through toList and returns that list's iterator. That keeps its existing promise that each call reflects the registry at that moment. It also drops thirty near-identical lines. I am leaving toList's own loop alone, since its output and order are what callers depend on today. Its doc comment has to change, because it describes two loops that must be edited together. It now says the iterator goes through toList, and that the helper and the loop in toList are the two things to keep in step.

I considered building the full list inside get and indexing into it. That would allocate up to sixteen stacks per matching item for every single lookup, and for getCount it would allocate everything only to read the size. Walking the registry with counts allocates one stack per get and none for getCount, and gives the same answers. I also considered caching the list. But the iterator deliberately rebuilds on each call so that registry changes are seen. A cache would break that and would be an unrelated change.

Take two matching items in registry order: A, where func_77614_k is true, then B, where it is false. Today getCount returns 0 and get(3), get(16) and get(17) all return null, while the iterator yields 17 stacks. With the new lines, getCount is 16 + 1 = 17. For get(3), A's count of 16 exceeds 3, so it returns A at metadata 3. For get(16), A does not hold it (16 is not less than 16), the index drops to 0, B's count of 1 covers it, and it returns B at metadata 0. For get(17), the index reaches 1 after A, B leaves it at 0 in the remainder check failing, and the loop ends, so it returns null as before.

Negative indices need a guard. Without one, a negative index is less than the first item's count, even a count of zero, and would come back as a stack with negative metadata. get now returns null for index below zero, which matches the null it already returns for anything out of range. A class that matches no item gives getCount 0 and get null for every index. That is today's answer, and now it is the correct one.

The behaviour of test is untouched. It still ignores metadata and accepts matching items at any value, including ones enumeration never produces. The header comment already documents that difference between listing and matching, so it stays true. The constructor and the public type field also stay as they are. ItemTagRegistry constructs the predicate and compares its type field, and both keep working as before.

One limit remains. get and getCount each read the registry at call time, like the iterator. If items are registered between a getCount call and a run of get calls, the numbers can disagree. That is the same freshness the iterator already has, and registration normally finishes before tags are queried, so I am not adding any snapshotting.

A test should register a fixture with a mix of matching and non-matching items, some passing func_77614_k. It should assert that getCount equals the size of the list filled by toList and the number of elements the iterator yields. It should assert that get(i) has the same item and metadata as the i-th listed stack for every i. Finally, it should check that get(-1) and get(getCount()) return null.

@@ -32,39 +32,9 @@
     public Iterator<ItemStack> iterator()
     {
         // A new list is filled on each call, so iteration reflects the item registry at that
-        // moment.
+        // moment. toList produces the stacks, so iteration, get and getCount agree.
         ArrayList<ItemStack> stacks = new ArrayList<>();
-
-        for(Item item : ForgeRegistries.ITEMS)
-        {
-            if(type.isInstance(item))
-            {
-                stacks.add(new ItemStack(item, 1, 0, null));
-
-                // For items where this returns true, metadata 1 through 15 follow the 0 entry,
-                // giving 16 stacks per item; with two matching items of which one qualifies, the
-                // list holds 1 + 16 = 17 stacks.
-                if(item.func_77614_k())
-                {
-                    stacks.add(new ItemStack(item, 1, 1, null));
-                    stacks.add(new ItemStack(item, 1, 2, null));
-                    stacks.add(new ItemStack(item, 1, 3, null));
-                    stacks.add(new ItemStack(item, 1, 4, null));
-                    stacks.add(new ItemStack(item, 1, 5, null));
-                    stacks.add(new ItemStack(item, 1, 6, null));
-                    stacks.add(new ItemStack(item, 1, 7, null));
-                    stacks.add(new ItemStack(item, 1, 8, null));
-                    stacks.add(new ItemStack(item, 1, 9, null));
-                    stacks.add(new ItemStack(item, 1, 10, null));
-                    stacks.add(new ItemStack(item, 1, 11, null));
-                    stacks.add(new ItemStack(item, 1, 12, null));
-                    stacks.add(new ItemStack(item, 1, 13, null));
-                    stacks.add(new ItemStack(item, 1, 14, null));
-                    stacks.add(new ItemStack(item, 1, 15, null));
-                }
-            }
-        }
-
+        toList(stacks);
         return stacks.iterator();
     }
 
@@ -79,18 +49,45 @@
     @Override
     public ItemStack get(int index)
     {
+        if(index < 0)
+        {
+            return null;
+        }
+
+        // Walks the registry in the same order as toList, skipping whole items until the index
+        // falls inside one item's block; the remaining index is then the metadata.
+        for(Item item : ForgeRegistries.ITEMS)
+        {
+            int variants = getVariantCount(item);
+
+            if(index < variants)
+            {
+                return new ItemStack(item, 1, index, null);
+            }
+
+            index -= variants;
+        }
+
         return null;
     }
 
     @Override
     public int getCount()
     {
-        return 0;
+        int count = 0;
+
+        for(Item item : ForgeRegistries.ITEMS)
+        {
+            count += getVariantCount(item);
+        }
+
+        return count;
     }
 
     /**
-     * Appends the same stacks in the same order as iterator, without clearing the list first; the
-     * two loops have to be changed together to keep listing consistent.
+     * Appends every listed stack without clearing the list first. iterator fills its list through
+     * this method, while get and getCount walk the registry in the same order using
+     * getVariantCount, so that rule and the loop below have to be changed together.
      */
     @Override
     public void toList(List<ItemStack> list)
@@ -122,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Number of stacks listed for the item: none for items outside the class, 16 (metadata 0
+     * through 15) when func_77614_k returns true and 1 (metadata 0) otherwise; with two matching
+     * items of which one qualifies, the predicate lists 1 + 16 = 17 stacks.
+     */
+    private int getVariantCount(Item item)
+    {
+        if(!type.isInstance(item))
+        {
+            return 0;
+        }
+
+        return item.func_77614_k() ? 16 : 1;
+    }
 }
